Every user-property setter that reads from the application context repeats the same branching by hand: look for Google services and write to Firebase Analytics, else look for Huawei services and write to HMSWrapper. This happens for the app theme, CMP consent, location permission, push opt-out, push status, tab bar and UUID. The tab-bar and theme setters even compute their value twice. The copies can drift apart, and any change to how properties are routed has to be repeated in each one. The routing should live in one place. What gets recorded on each backend, including the Firebase-only consent-mode update after the CMP property, must stay exactly as it is.

Several setters in this class follow the same shape. setUserPropertyAppTheme, setUserPropertyCMPConsentStatus, setUserPropertyLocationPermission, setUserPropertyPushNotificationOptout, setUserPropertyPushNotificationStatus, setUserPropertyTabBar and setUserPropertyUUID each work out a key and a value. Then each asks ServicesAvailability.isGoogleServicesAvailable with mApplicationContext. If that is true, it calls FirebaseAnalytics.getInstance(mApplicationContext).setUserProperty(key, value). Otherwise it asks isHuaweiServicesAvailable and calls HMSWrapper.setUserProfile(mApplicationContext, key, value). With neither backend, nothing happens. That is at least five lines of routing per setter, written out seven times, and only the key and the value change.

Two of the copies are worse than plain repetition. setUserPropertyTabBar writes sharedPreferences.getBoolean("tab_bar_enabled_v2", true) ? "enabled" : "disabled" once inside each branch. setUserPropertyAppTheme does the same with ThemeUtils.isDarkModeOn(mApplicationContext) ? "dark" : "light". The value expression exists twice, so a fix to the mapping in one branch could easily miss the other. Then Firebase and HMS users would get different strings for the same state, and nothing in the code would show it.

The cause is simply that there is no shared route for a user property, although sendEventWithBundle already plays that role for events. I want the same for properties: one private helper that takes a key and a value and holds the Google-then-Huawei decision against mApplicationContext. Each setter is then left with its own job, which is working out what to report.

The CMP setter is the one that does not fit a void helper directly. On the Google path it also calls setAnalyticsConsentMode(cmpConsentStatus.equalsIgnoreCase("granted")) after setting the property, and on the Huawei path it deliberately does not. One option is to call the helper and then ask isGoogleServicesAvailable a second time before the consent update. That would double the availability lookups, and it would only be right if availability cannot change between two calls, which I would rather not depend on. So the helper returns a boolean that is true only when the value went to Firebase. The CMP setter updates consent mode only when that result is true. The other setters ignore the result. This keeps one availability check per call, the same order of operations (property first, then consent mode), and no consent call on the Huawei path or when neither service is present.

I am leaving setUserProperty(Activity, String, String) alone. It checks availability against the passed activity rather than mApplicationContext, so folding it into a helper bound to mApplicationContext would change which context is asked. I am also leaving setUserPropertyGMapsFixed alone. It has no Huawei branch, and routing it through the helper would start sending "gmaps_fixed" to HMSWrapper, which is new behaviour and not a refactor. The event senders are not involved, since they already go through sendEventWithBundle.

The helper sits next to the setters, just before setUserPropertyAppTheme. Its doc comment states the precedence, says that availability is checked against mApplicationContext, and explains what the return value means. Since it is private, no caller is affected. All the public method names and signatures stay the same, so the MainActivity calls to setUserPropertyUUID and setUserPropertyAppTheme compile and behave as before.

For setUserPropertyLocationPermission, the two switches and both IllegalArgumentException throws stay exactly where they are. Only the final routing block becomes a single helper call. Validation still happens before anything is sent. An unknown permission, or a result code other than the three accepted ones, still throws before either backend is touched.

Here is an example. Take (ACCESS_COARSE_LOCATION, PERMISSION_DENIED) on a device with Google services. Today the setter reaches the Firebase branch and sets "and_coarse_location" to "permission_denied". With the helper, the same key and value reach FirebaseAnalytics.setUserProperty through the helper's Google branch, and HMSWrapper is never called. On a Huawei-only device, both versions call HMSWrapper.setUserProfile with that pair.

A CMP example. Suppose IABTCF_PurposeConsents is stored as "0" and Google services are available. Today cmpConsentStatus becomes "not granted", the Firebase property "cmp_consent_status" is set to it, and setAnalyticsConsentMode(false) runs. That call still only acts if the remote-config flag allows it. With the new code, the helper sets the same property and returns true, so setAnalyticsConsentMode(false) runs just as before. If only Huawei services are present, the helper calls HMSWrapper.setUserProfile("cmp_consent_status", "not granted") and returns false, so consent mode is not touched, which matches today's Huawei branch. With neither service, the helper does nothing and returns false, and consent mode is again untouched. The existing comment about "granted" being the only status that grants consent is still true. I keep it and add one line saying why the call depends on the helper's result.

There is one subtle ordering difference in the theme and tab-bar setters. Their value used to be computed inside a branch, after the availability check. Now it is computed once as a call argument, before the helper checks availability. So ThemeUtils.isDarkModeOn and the tab_bar_enabled_v2 preference read now run even when neither service is available. Both are probably plain reads with no side effects. The preference read certainly is one, and the theme check is likely to be one as well. What gets sent, and to which backend, does not change. The opt-out, status and UUID setters already computed their values before the branch, so nothing moves for them. In particular, getUserUUID still creates and stores a UUID on first use, whatever backend is present.

The value mappings themselves stay as they are. Opt-out still inverts notification_enabled with a default of true. Status still reads NotificationManagerCompat. The tab bar still defaults to "enabled". The CMP mapping from the stored string to the four statuses is unchanged. The comments that explain those mappings stay true, because the expressions they describe are untouched. In the CMP method I drop the blank line before the closing brace, since the routing block it followed is gone.

A test should pin down the routing matrix through the public setters. With Google available, each setter should produce exactly one FirebaseAnalytics.setUserProperty call with its key and value, and no HMSWrapper call. With only Huawei available, there should be exactly one HMSWrapper.setUserProfile call. With neither, there should be no calls at all. For the CMP setter the test should also check that setConsent is reached only on the Google path, with GRANTED for a stored value equal to the all-consent string and DENIED for "0", a partial value and a missing key, and that on the Huawei path the profile property is written and consent is left alone.

Two more assertions are worth keeping. The location setter should still throw IllegalArgumentException for an unknown permission or result code, with no backend call. The tab-bar setter should report "enabled" when the key is missing and "disabled" when it is stored as false, on both backends, which is now guaranteed because the value is computed once.

@@ -299,13 +299,24 @@
         }
     }
 
+    /**
+     * Sends one user property to Firebase Analytics when Google services are available, else to
+     * HMSWrapper when Huawei services are; with neither, nothing is recorded. Availability is
+     * checked against mApplicationContext. Returns true only when the value went to Firebase.
+     */
+    private boolean sendUserProperty(String key, String value)
+    {
+        if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
+            FirebaseAnalytics.getInstance(mApplicationContext).setUserProperty(key, value);
+            return true;
+        } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
+            HMSWrapper.setUserProfile(mApplicationContext, key, value);
+        }
+        return false;
+    }
+
     public void setUserPropertyAppTheme() {
-        if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
-            FirebaseAnalytics.getInstance(mApplicationContext)
-                    .setUserProperty("app_ui_theme", ThemeUtils.isDarkModeOn(mApplicationContext) ? "dark" : "light");
-        } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
-            HMSWrapper.setUserProfile(mApplicationContext, "app_ui_theme", ThemeUtils.isDarkModeOn(mApplicationContext) ? "dark" : "light");
-        }
+        sendUserProperty("app_ui_theme", ThemeUtils.isDarkModeOn(mApplicationContext) ? "dark" : "light");
     }
 
     /**
@@ -330,15 +341,12 @@
             cmpConsentStatus = "not determined";
         }
 
-        if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
-            FirebaseAnalytics.getInstance(mApplicationContext).setUserProperty("cmp_consent_status", cmpConsentStatus);
-            // Only "granted" grants consent mode, so "partially granted" and "not determined" deny
-            // all four types. On the Huawei path only the profile property is set.
+        // Consent mode is Firebase-only, so it follows only when the property went to Firebase.
+        // Only "granted" grants consent mode, so "partially granted" and "not determined" deny
+        // all four types. On the Huawei path only the profile property is set.
+        if (sendUserProperty("cmp_consent_status", cmpConsentStatus)) {
             setAnalyticsConsentMode(cmpConsentStatus.equalsIgnoreCase("granted"));
-        } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
-            HMSWrapper.setUserProfile(mApplicationContext, "cmp_consent_status", cmpConsentStatus);
-        }
-
+        }
     }
 
     /**
@@ -394,11 +402,7 @@
             throw new IllegalArgumentException("PermissionResultStr is null");
         }
 
-        if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
-            FirebaseAnalytics.getInstance(mApplicationContext).setUserProperty(permissionKey, permissionResultKey);
-        } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
-            HMSWrapper.setUserProfile(mApplicationContext, permissionKey, permissionResultKey);
-        }
+        sendUserProperty(permissionKey, permissionResultKey);
     }
 
     public void setUserPropertyPushNotificationOptout()
@@ -407,11 +411,7 @@
         // The preference means enabled and defaults to true, so it is inverted: a missing key
         // reports "false", and a stored false reports "true".
         String notificationOptout = !sharedPreferences.getBoolean("notification_enabled", true) ? "true" : "false";
-        if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
-            FirebaseAnalytics.getInstance(mApplicationContext).setUserProperty("push_notification_optout", notificationOptout);
-        } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
-            HMSWrapper.setUserProfile(mApplicationContext, "push_notification_optout", notificationOptout);
-        }
+        sendUserProperty("push_notification_optout", notificationOptout);
     }
 
     public void setUserPropertyPushNotificationStatus()
@@ -419,36 +419,22 @@
         // Read from the system notification setting, independent of the notification_enabled
         // preference used by the opt-out property.
         String notificationStatus = NotificationManagerCompat.from(mApplicationContext).areNotificationsEnabled() ? "enabled" : "disabled";
-        if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
-            FirebaseAnalytics.getInstance(mApplicationContext).setUserProperty("push_notification_status", notificationStatus);
-        } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
-            HMSWrapper.setUserProfile(mApplicationContext, "push_notification_status", notificationStatus);
-        }
+        sendUserProperty("push_notification_status", notificationStatus);
     }
 
     public void setUserPropertyTabBar()
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         // A missing tab_bar_enabled_v2 key reports "enabled", as the tab bar shows then.
-        if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
-            FirebaseAnalytics.getInstance(mApplicationContext)
-                    .setUserProperty("and_quick_action_bar",
-                            sharedPreferences.getBoolean("tab_bar_enabled_v2", true) ? "enabled" : "disabled");
-        } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
-            HMSWrapper.setUserProfile(mApplicationContext, "and_quick_action_bar",
-                    sharedPreferences.getBoolean("tab_bar_enabled_v2", true) ? "enabled" : "disabled");
-        }
+        sendUserProperty("and_quick_action_bar",
+                sharedPreferences.getBoolean("tab_bar_enabled_v2", true) ? "enabled" : "disabled");
     }
 
     public void setUserPropertyUUID() {
         // Creates and stores the UUID if none exists yet, so calling this alone is enough to
         // assign one.
         String uuid = getUserUUID();
-        if (ServicesAvailability.isGoogleServicesAvailable(mApplicationContext)) {
-            FirebaseAnalytics.getInstance(mApplicationContext).setUserProperty("user_uuid", uuid);
-        } else if (ServicesAvailability.isHuaweiServicesAvailable(mApplicationContext)) {
-            HMSWrapper.setUserProfile(mApplicationContext, "user_uuid", uuid);
-        }
+        sendUserProperty("user_uuid", uuid);
     }
 
     /**
